When a base property row carries an inheritance code that is null, blank or unknown (say "x" or a typo), reading it gives OVERRIDABLE, exactly as a correctly stored "O" does. There is no way to tell a deliberate OVERRIDABLE from a missing or damaged code. Callers that load rows need this to warn about or repair bad data. We want a way to ask whether the stored code really names an inheritance type. The current reading of the type must not change, and nothing about how the code is stored may change either.

Today the inheritance type is kept as raw text in `_inheritanceType`. `setInheritanceTypeAsString` stores whatever text it gets without any check. `getInheritanceType` trims the text and looks at its first character. 'A' or 'a' gives ABSTRACT, 'F' or 'f' gives FINAL, and every other case falls through to OVERRIDABLE. That covers null, an all-space string, "O" and any other leading letter. The lenient reading is fine for running the program, but it throws information away. Once you have the enum, you cannot tell a row that says "O" from one that says "x" or one that holds nothing at all.

The comment on `setInheritanceTypeAsString` already names the weakness: unknown or blank values only show up later, as OVERRIDABLE. Apart from the raw text returned by `getInheritanceTypeAsString`, there is no other way for a caller to see them. The configurator reads base properties from storage and casts them to this class, so that loading code is probably the natural place to check for damaged rows. It needs a yes/no answer from the holder itself, so the parsing rules stay in one place and are not copied out.

I want a public boolean, `isInheritanceTypeRecognized`. It returns true only when the first non-blank character of the stored code is A, F or O, in either case. I choose a boolean over a second getter that returns null for unknown codes, or a getter that takes a fallback. A boolean answers exactly the question that is missing today. It leaves `getInheritanceType` as the single way to get the type, and it adds no nullable return that callers could mishandle. Changing `getInheritanceType` itself to return null or to throw is out of the question. Callers put its result into arrays and pass it on, and the null round trip is documented as reading back as OVERRIDABLE.

To keep the two methods from drifting apart, I move the trimming and first-character switch out of `getInheritanceType` into a private static `parseInheritanceType`. That helper returns null when it cannot name a type. The switch gains explicit 'O' and 'o' cases returning OVERRIDABLE, so "no match" and "means OVERRIDABLE" become different results. `getInheritanceType` then returns the parsed value, or OVERRIDABLE when the helper returns null. `isInheritanceTypeRecognized` simply checks the helper's result against null. The helper is static and takes the code as a parameter, so it depends only on its input.

Behaviour of `getInheritanceType` stays the same for every input. Before, 'O' fell through to the final OVERRIDABLE. Now it hits the explicit case and returns OVERRIDABLE directly. Null, blank and unknown letters still end at OVERRIDABLE through the fallback. The stored text is never touched. `getInheritanceTypeAsString` still returns exactly what was set, and `setInheritanceType` still writes "A", "F", "O" or null. Nothing in the stored format changes.

Some cases need a decision. A null code, which `setInheritanceType(null)` produces, is not recognized. A caller that wants to allow unset codes can check `getInheritanceTypeAsString` for null itself. An all-space string is not recognized either, since it trims to empty. The first-character rule stays as lenient as it is now, so "Oxyz" and "overridable" both count as recognized, just as "Axyz" already reads as ABSTRACT. Tightening that would be a separate change in meaning. Surrounding spaces are allowed, so "  final" is recognized and gives FINAL.

Two examples. A row holding "x": today `getInheritanceType` gives OVERRIDABLE and nothing else is available. After the change it still gives OVERRIDABLE, and `isInheritanceTypeRecognized` gives false. A row holding "o": it gives OVERRIDABLE both before and after, and `isInheritanceTypeRecognized` gives true. Those two rows look the same through the enum getter and can now be told apart.

Comments need updating where they would become misleading. The class header gains a sentence about the new check. The field comment mentions that codes outside A, F and O read as OVERRIDABLE and can be detected. The `setInheritanceTypeAsString` comment now points to the check instead of saying the problem only shows up later. The trimming and first-character comments move with the switch into the helper. The comment about the null round trip in `setInheritanceType` stays true.

A test should pin down that `getInheritanceType` gives the same results as before for null, "", "   ", "A", "a", "Abstract", "  final", "F", "O", "o" and "x". It should also check that `isInheritanceTypeRecognized` is true for the A, F and O variants and false for null, "", "   " and "x". A round trip through `setInheritanceType` with each enum constant should report recognized, and with null should report not recognized.

@@ -3,7 +3,8 @@
  * then read through the IBaseProperty getters. The inheritance type is stored as text and
  * converted both ways. getInheritanceType parses the first non-blank character, and
  * setInheritanceType writes a one-letter code. Both the string setter and the enum setter write
- * the same field, so whichever runs last decides the value.
+ * the same field, so whichever runs last decides the value. isInheritanceTypeRecognized tells a
+ * code that names a type apart from a null, blank or unknown one.
  */
 package de.braretix.superoperty;
 
@@ -22,7 +23,8 @@
     private String        _defaultValue;
     /**
      * Raw inheritance code. It may be any text set through setInheritanceTypeAsString, or "A",
-     * "F", "O" or null set through setInheritanceType.
+     * "F", "O" or null set through setInheritanceType. Codes not starting with A, F or O read as
+     * OVERRIDABLE, and isInheritanceTypeRecognized reports them as not recognized.
      */
     private String        _inheritanceType;
     private String        _containerName;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Stores the text unchecked; unknown or blank values only surface later, as OVERRIDABLE from
-     * getInheritanceType.
+     * Stores the text unchecked; unknown or blank values read as OVERRIDABLE from
+     * getInheritanceType and can be detected through isInheritanceTypeRecognized.
      */
     public void setInheritanceTypeAsString( final String inheritanceType )
     {
@@ -116,31 +118,21 @@
     @Override
     public InheritanceType getInheritanceType()
     {
-        // A null code skips parsing and falls through to OVERRIDABLE.
-        if ( this._inheritanceType != null )
-        {
-            // Trimming first means "  final" is read from 'f' and gives FINAL, and an all-space
-            // string counts as empty.
-            final String t = this._inheritanceType.trim();
-            if ( !t.isEmpty() )
-            {
-                // Only the first character matters, case-insensitively, so "Abstract", "a" and
-                // "Axyz" all give ABSTRACT.
-                switch ( t.charAt( 0 ) )
-                {
-                    case 'A':
-                    case 'a':
-                        return InheritanceType.ABSTRACT;
-
-                    case 'F':
-                    case 'f':
-                        return InheritanceType.FINAL;
-                }
-            }
-        }
-
-        // Default for null, blank, "O" and any other leading letter, e.g. "x" gives OVERRIDABLE.
-        return InheritanceType.OVERRIDABLE;
+        final InheritanceType parsed = parseInheritanceType( this._inheritanceType );
+
+        // Default for null, blank and any unknown leading letter, e.g. "x" gives OVERRIDABLE.
+        return parsed != null ? parsed : InheritanceType.OVERRIDABLE;
+    }
+
+    /**
+     * Tells whether the stored code explicitly names a type, that is, whether its first non-blank
+     * character is A, F or O in either case. Null, blank and unknown codes give false, although
+     * getInheritanceType reads all of them as OVERRIDABLE. This lets a caller tell a stored "O"
+     * apart from a missing or damaged code.
+     */
+    public boolean isInheritanceTypeRecognized()
+    {
+        return parseInheritanceType( this._inheritanceType ) != null;
     }
 
     public void setInheritanceType( @Nullable final InheritanceType inheritanceType )
@@ -174,6 +166,42 @@
         return null;
     }
 
+    /**
+     * Reads the first non-blank character of a stored code, case-insensitively. It returns null
+     * for null, blank or unknown codes so that callers decide what such a code means.
+     */
+    @CheckForNull
+    private static InheritanceType parseInheritanceType( @Nullable final String code )
+    {
+        // A null code skips parsing.
+        if ( code != null )
+        {
+            // Trimming first means "  final" is read from 'f' and gives FINAL, and an all-space
+            // string counts as empty.
+            final String t = code.trim();
+            if ( !t.isEmpty() )
+            {
+                // Only the first character matters, so "Abstract", "a" and "Axyz" all give
+                // ABSTRACT.
+                switch ( t.charAt( 0 ) )
+                {
+                    case 'A':
+                    case 'a':
+                        return InheritanceType.ABSTRACT;
+
+                    case 'F':
+                    case 'f':
+                        return InheritanceType.FINAL;
+
+                    case 'O':
+                    case 'o':
+                        return InheritanceType.OVERRIDABLE;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setContainerName( final String containerName )
     {
         this._containerName = containerName;
